The watch-next record misjudges two kinds of playback. When the duration is zero or negative because the length is not known, any position from two minutes on counts as watched, so the viewer's progress is deleted and the next episode may take its place. When an item lasts about two minutes or less, playing it to the end counts as barely started, so its next episode is never offered. Progress in an item of unknown length should be kept for resuming, and finishing a very short episode should bring up the next one. Ordinary lengths must behave as today.

`addProduct` decides what to write from two comparisons made in a fixed order. It first checks `position < MIN_RESUME_POSITION_MS`, and if that holds it deletes the stored entry and leaves the `runBlocking` block. Only then does it compare the position with `Math.round(duration * WATCHED_RATIO) + 1L`, to separate a finished item from one worth resuming. Both problems come from these two checks: the second trusts any duration, and the first runs too early for very short items.

Take the unknown length first. With a position of 600000 and a duration of 0, the first check passes over the item because ten minutes is above 120000. The watched threshold is then `Math.round(0.0) + 1`, which is 1, so 600000 counts as finished. The entry is deleted, and if `nextEpisode` is set, that episode is stored although the viewer is in the middle of the current one. A duration of -1 gives a threshold of 0 and ends the same way.

A zero or negative duration cannot be the real length of something that has been playing for ten minutes. It probably means that the player had not reported a length when playback stopped. The position is still valid in that case, and it is exactly what a continue entry needs. So I want a non-positive duration to rule out the finished outcome and leave only the two-minute check to decide.

The short item fails the other way round. For an episode of 90000 ms the watched threshold is 85500 + 1, so 85501. A viewer who stops at 89000 has finished it, but 89000 is below 120000, so the first check deletes the entry and returns before `nextEpisode` is looked at. A series made of such episodes can never move forward in watch-next. The effect reaches slightly past two minutes as well: at a duration of 125000 the threshold is 118751, so positions from 118751 to 119999 are also taken as barely started.

The remedy for this one is the order of the checks. If the end of the item is tested before the resume minimum, a position of 89000 in 90000 is finished and the next episode is stored. For a long item the order makes no difference, because a position below 120000 is nowhere near 95% of the length. With a duration of 3600000 the threshold stays 3420001: a position of 90000 still clears the entry, 1800000 still stores a continue entry, and 3420001 still counts as finished.

I could add a `duration > 0` condition to the second `if` and swap the two blocks. That would give the right results, but the rule would stay buried between repository calls inside a coroutine, where checking it takes a database and a context. The rule is pure arithmetic on two numbers, and both faults are in that arithmetic. I prefer to move it into a function of its own, `resolvePlaybackStage`, which returns one of three values of a small enum: `BARELY_STARTED`, `IN_PROGRESS` or `FINISHED`. `addProduct` then only maps each stage to its write.

I place the function in the companion object beside `MIN_RESUME_POSITION_MS` and `WATCHED_RATIO`, since it needs nothing from an instance. Both it and the enum are `internal`, so a test in the same module can call it directly while the public surface stays as it is. The signature of `addProduct` does not change, and `getSessionManager`, which the Engage worker reads through the companion, is not affected.

I also considered scaling the two-minute minimum for short items, so that half of a 90-second clip could be resumed. I leave that out. The minimum looks like a deliberate rule about what is worth resuming, and the fault here is only that it hides a finished item. So 45000 in 90000 still removes the stored entry, as it does now.

The two insert blocks are nearly the same. Each converts a `MediaTitle`, sets the deep link, marks the entity as currently watching, stamps the engagement time and inserts a list of one. They differ in `watchNextType`, in the log text, and in `lastPlaybackTimeMillis`, which only the continue entry sets. With the decision taken out, I fold them into one private `insertEntry` whose nullable `resumePosition` carries that difference: null gives type 2 without a playback time, and a value gives type 1 with that position. The stored type numbers and both log messages keep their present form.

`insertEntry` has to be a `suspend` function, because the repository calls now made inside `runBlocking` are probably suspending ones. If they turn out not to be, the modifier is merely redundant. I also state the type as `runBlocking<Unit>`. The present block is tied to `Unit` by its `return@runBlocking` statements, and those go away. Without the explicit type, the result could become whatever the last repository call returns, and the `?:` after the `let` block would then react to a null from a successful write. Pinning the type keeps that fallback for a null `baseItem` only.

The order of writes in the finished case stays as it is. The old entry is deleted first, then the next episode is converted and stored. If no next episode is passed, the finished item is only removed. For a short final episode this means the same deletion as today, but the debug line about a position below two minutes no longer appears, because the item is no longer classed that way. That is the only difference in the log for such an item.

One case I deliberately keep is a position below two minutes with an unknown duration. At a position of 0 and a duration of 0 the entry is removed today, and it will still be removed. Someone could argue that a failed start should not erase earlier progress, but from these two numbers it cannot be told apart from a viewer who opened the item and left at once. Settling that would need a signal from the player, so it is a separate question.

What still has to be checked is how the publishing side treats a continue entry for an item whose length the player did not report. The `duration` argument is never copied into the entity by `addProduct`. Any length in the entry probably comes from the item's own metadata through `toMovieEntity`, so such entries should look like the others. It is worth confirming that publishing copes when that metadata has no length either.

Tests can now work on `resolvePlaybackStage` alone. They should pin 600000 with durations of 0 and -1 as in progress, and 0 with 0 as barely started. For a duration of 90000, 85500 should be barely started and 85501 finished. For 3600000, the edges at 119999, 120000, 3420000 and 3420001 fix today's behaviour for ordinary lengths. A test with a real database could add that finishing a short episode leaves one type 2 entry for the next episode, and that an item of unknown length leaves a type 1 entry with the position it was given.

@@ -2,7 +2,9 @@
  * Records playback progress for movies, series and seasons in a Room-backed repository so they can
  * be published as watch-next entries. addProduct checks the item's kind and metadata, then writes
  * on the IO dispatcher while the caller waits: it clears the entry, inserts a next-episode entry,
- * or stores a continue-watching entry. setDeepLink fills in both playback URIs from the injected
+ * or stores a continue-watching entry. resolvePlaybackStage makes that choice from the position and
+ * the duration, and never treats an item of unknown length as finished.
+ * setDeepLink fills in both playback URIs from the injected
  * callback before each insert. removeAll and updateAll pass the constructor's context to
  * WatchNextHelper, and the session handed to any constructor is kept in a shared companion field.
  */
@@ -46,6 +48,20 @@
      */
     fun interface DeepLinkCallback {
         fun createDeepLink(id: Int, episodeID: Int, contentType: Int): String?
+    }
+
+    /**
+     * How far playback of an item has come. The stage decides what addProduct writes.
+     */
+    internal enum class PlaybackStage {
+        /** Stopped before the resume minimum, and not at the end of a known length. */
+        BARELY_STARTED,
+
+        /** Worth resuming. An item of unknown length stays here however far it has played. */
+        IN_PROGRESS,
+
+        /** Stopped in the last five percent of a known length. */
+        FINISHED
     }
 
     private fun setDeepLink(watchNextItem: MovieEntity, item: MediaTitle, contentType: Int) {
@@ -78,6 +94,10 @@
         watchNextItem.platformSpecificPlaybackUri = deepLink
     }
 
+    /**
+     * Records where playback of baseItem stopped. Position and duration are in milliseconds, and a
+     * duration of zero or less means that the length is unknown.
+     */
     fun addProduct(
         baseItem: MediaTitle?,
         position: Long,
@@ -104,60 +124,54 @@
             }
             // The write runs on the IO dispatcher and addProduct returns once the database has
             // changed, so an Engage refresh queued after it publishes the change.
-            runBlocking(Dispatchers.IO) {
+            runBlocking<Unit>(Dispatchers.IO) {
                 // Series and seasons are deleted by season number and movies by product id.
                 val contentId: Int =
                     if (baseItem.isSeries() || baseItem.isSeason()) baseItem.getSeasonNumber() else baseItem.getProductId()
-                // MIN_RESUME_POSITION_MS is 120000.0. A position of 90000 ms therefore removes any
-                // stored entry instead of saving progress.
-                if (position < MIN_RESUME_POSITION_MS) {
-                    watchNextDao.deleteMovie(contentId.toString())
-                    Logger2.logDebug(TAG, "WatchNext : Position is less than 2 minute")
-                    return@runBlocking
+                when (resolvePlaybackStage(position, duration)) {
+                    PlaybackStage.BARELY_STARTED -> {
+                        watchNextDao.deleteMovie(contentId.toString())
+                        Logger2.logDebug(TAG, "WatchNext : Position is less than 2 minute")
+                    }
+
+                    PlaybackStage.FINISHED -> {
+                        watchNextDao.deleteMovie(contentId.toString())
+                        // Without a next episode, the finished item is only removed.
+                        nextEpisode?.let { episode ->
+                            insertEntry(MediaTitle(episode), contentType, null)
+                        }
+                    }
+
+                    PlaybackStage.IN_PROGRESS -> insertEntry(baseItem, contentType, position)
                 }
-                // Treated as watched once the position passes 95% of the duration
-                if (position >= Math.round(duration * WATCHED_RATIO) + 1L) {
-                    // This branch runs when position is at least round(duration × 0.95) + 1. For a
-                    // duration of 3600000 the threshold is 3420001.
-                    watchNextDao.deleteMovie(contentId.toString())
-                    // Without a next episode, the finished item is only removed.
-                    if (nextEpisode == null) {
-                        return@runBlocking
-                    }
-                    // Add next episode
-                    val item = MediaTitle(nextEpisode)
-                    val watchNextItem = item.toMovieEntity()
-                    setDeepLink(watchNextItem, item, contentType)
-                    watchNextItem.isCurrentlyWatching = true
-                    // Type 2 marks a next-episode entry. Unlike type 1, it sets no
-                    // lastPlaybackTimeMillis.
-                    watchNextItem.watchNextType = 2
-                    watchNextItem.lastEngagementTimeMillis = System.currentTimeMillis()
-                    val list = listOf(watchNextItem)
-                    watchNextDao.insertMovies(list)
-                    Logger2.logDebug(
-                        TAG,
-                        "WatchNext : Insert type new to database " + watchNextItem.id + " : " + watchNextItem.watchNextType
-                    )
-                } else {
-                    val watchNextItem =
-                        baseItem.toMovieEntity()
-                    // set deeplink
-                    setDeepLink(watchNextItem, baseItem, contentType)
-                    // The continue entry stores the raw position so playback can resume from it.
-                    watchNextItem.lastPlaybackTimeMillis = position
-                    watchNextItem.lastEngagementTimeMillis = System.currentTimeMillis()
-                    watchNextItem.isCurrentlyWatching = true
-                    watchNextItem.watchNextType = 1
-                    val list = listOf(watchNextItem)
-                    watchNextDao.insertMovies(list)
-                    Logger2.logDebug(
-                        TAG,
-                        "WatchNext : Insert type continue to database " + watchNextItem.id + " : " + watchNextItem.watchNextType
-                    )
-                }
             }
         } ?: Logger2.logDebug(TAG, "addProduct() - Invoked with null base item")
+    }
+
+    /**
+     * Stores a continue entry that resumes at resumePosition, or a next-episode entry when
+     * resumePosition is null.
+     */
+    private suspend fun insertEntry(item: MediaTitle, contentType: Int, resumePosition: Long?) {
+        val watchNextItem = item.toMovieEntity()
+        setDeepLink(watchNextItem, item, contentType)
+        if (resumePosition == null) {
+            // Type 2 marks a next-episode entry. Unlike type 1, it sets no
+            // lastPlaybackTimeMillis.
+            watchNextItem.watchNextType = 2
+        } else {
+            // The continue entry stores the raw position so playback can resume from it.
+            watchNextItem.watchNextType = 1
+            watchNextItem.lastPlaybackTimeMillis = resumePosition
+        }
+        watchNextItem.isCurrentlyWatching = true
+        watchNextItem.lastEngagementTimeMillis = System.currentTimeMillis()
+        watchNextDao.insertMovies(listOf(watchNextItem))
+        val label = if (resumePosition == null) "new" else "continue"
+        Logger2.logDebug(
+            TAG,
+            "WatchNext : Insert type " + label + " to database " + watchNextItem.id + " : " + watchNextItem.watchNextType
+        )
     }
 
 
@@ -190,6 +204,24 @@
 
 
         /**
+         * The end of the item is checked before the resume minimum, so an item shorter than two
+         * minutes can still count as finished.
+         */
+        internal fun resolvePlaybackStage(position: Long, duration: Long): PlaybackStage {
+            // Without a known length there is no end to compare with. For a duration of 3600000
+            // the threshold is 3420001.
+            if (duration > 0L && position >= Math.round(duration * WATCHED_RATIO) + 1L) {
+                return PlaybackStage.FINISHED
+            }
+            return if (position < MIN_RESUME_POSITION_MS) {
+                PlaybackStage.BARELY_STARTED
+            } else {
+                PlaybackStage.IN_PROGRESS
+            }
+        }
+
+
+        /**
          * Returns null until a WatchNextManager has been constructed.
          */
         fun getSessionManager(): BaseSession? {
